The profile settings view model is hard to read and to change safely. Its constructor checks four required stored values through a four-level nested if/else ladder, and each level ends in an identical `else { throw new NullPointerException(); }`. Which throw belongs to which check is easy to lose, and the stop-timer state sits in a variable named after auto-play. The user-info callback has the same nesting. I want both flattened into straight-line code that reads in the order things happen. Behaviour must stay exactly the same: the same values published in the same order, and the same exceptions at the same points.

The constructor builds the service first and then reads the profile picture path. It nests everything that follows inside `if (photoPath != null)`. Inside that it reads the stop-timer state and nests again, then the auto-play state, then the display name. Each level has its own `else { throw new NullPointerException(); }`. The four throws are spread over about a dozen closing lines at the bottom, so pairing each one with its condition means counting braces. The naming makes it worse. The stop-timer state lives in `autoPlayValue` and the real auto-play state in `autoPlayValue2`, while the comment right above says the value is the stop-timer state.

`showUserInfo` repeats the pattern on a smaller scale. It checks `data`, then the thumbnail, then the application context, each in its own block, and the context check again ends in a bare `throw new NullPointerException()`.

The rule behind all of these checks is the same: the value must be there or the method fails with a NullPointerException that has no message. So I plan one small private static generic helper, `requirePresent`. It returns its argument, or throws `new NullPointerException()` when the argument is null. With it the constructor becomes a flat sequence of reads and setter calls, and `showUserInfo` becomes an early return followed by straight code.

I also looked at `java.util.Objects.requireNonNull`. It throws the same message-less NullPointerException, but it needs a new import, and its name says nothing about these being required values. A local helper is six lines, keeps the file self-contained and names the intent. I am not flattening with early returns in the constructor either. A constructor cannot return partway without leaving the object half set up, and the current contract is to throw, not to skip.

Order matters most here, because several setters have side effects. `setStopTimer` writes the state back to preferences and, when it is true, calls `TimeUtils.timeHelper.scheduleStopTime`. In the current code, a stored picture plus stop-timer true plus missing auto-play state gives this sequence: the image is posted, points and stop time are set, the stop-timer state is persisted and the stop time scheduled, and only then comes the NullPointerException. The flat version must do exactly that. Each `requirePresent` call therefore sits exactly where the old null check sat: the picture before `setProfileImage`, the stop-timer state before `setStopTimer`, the auto-play state before `setAutoPlayOn`, and the display name before `setUsername`. `setPoints`, `setStopTime` and `setPlayerNotificationOn` take values that were never checked, and they stay unchecked. The service is still created first, so the existing comment about it stays true.

Take one example with a stored picture "a.png", stop timer true, auto-play false, player notification true and display name "Sam". Today the constructor posts "a.png", sets points and stop time, persists true and schedules, sets auto-play false, sets notification true, and posts "Sam". The flat version makes the same calls in the same order. Now take the same input with the display name missing. Both versions run every setter up to `setPlayerNotificationOn` and then throw a NullPointerException with no message. A missing picture throws before any setter in both versions.

Unboxing needs care. `getStopTimerState` and `getAutoPlayUrlState` return `Boolean`. With a generic helper, `requirePresent` returns `Boolean`, and the `booleanValue()` call moves into implicit unboxing when the result is assigned to a `boolean` or passed to `setAutoPlayOn(boolean)`. The null check runs inside the helper before any unboxing can happen, so no unboxing NPE can appear in a new place. I rename the stop-timer local to `stopTimerState` and adjust the comment above it so it still describes what it does. The auto-play value goes straight into `setAutoPlayOn` and needs no local.

In `showUserInfo`, a null `data` or a null thumbnail currently does nothing at all. The flat form computes the thumbnail as null when `data` is null and returns at once, so `saving` is untouched in that case, as before. When the thumbnail is present, the current order is: `saving.setValue(false)`, then fetch the context, throw if it is null, store the picture, and post it. I keep that order. `saving` is still set to false before the context check, so a missing context still leaves `saving` false and then throws. The local `preferenceStore` alias only pointed at `PreferenceKeys.companion` and has no effect, so I call the companion directly.

For example, a user info whose data carries thumbnail "t.jpg", with a live app context, sets saving to false, stores "t.jpg" as the profile picture and posts it to `profileImage`, both now and after the change. A user info with null data leaves saving, preferences and the image unchanged in both versions.

Nothing public changes. The constructor signature, every setter and getter, the factory, and the callbacks all keep their names and behaviour. `LanguageFragment` still builds the model through `ProfileViewModelFactory`, and `SetTimeFragment` still calls `setStopTimer(true, activity)` and `setStopTime`. None of them depend on how the constructor arranges its checks. The class header comment, which says the constructor throws NullPointerException when the picture, stop-timer state, auto-play state or display name is missing, stays accurate. The helper itself gets a short doc comment.

I leave out the repeated `service != null` guards in the three outbound methods. Each is only four lines, and folding them would need a callback shape that the file does not use anywhere else. I also leave `uploadPhoto` as it is, because its form field names go to the server.

A test should construct the model against preferences with each required value missing in turn. It should assert a NullPointerException each time, and assert which LiveData values and which persisted stop-timer state exist at that point. The scheduling side effect when the stop timer is true and auto-play is missing is the key case. A second test should feed `showUserInfo` a null data object, a null thumbnail and a valid thumbnail, and check `saving`, `profileImage` and the stored picture after each.

@@ -55,35 +55,16 @@
         super(application);
         // Created first, so the service exists even though a later preference read may throw.
         service = SettingPresenter.Companion.create(this);
-        String photoPath = PreferenceKeys.companion.getPictureProfile(application);
-        if (photoPath != null) {
-            setProfileImage(photoPath);
-            setPoints(PreferenceKeys.companion.getUserPoint(application));
-            setStopTime(TimeUtils.timeHelper.getStopTimeString(application));
-            // This is the stored stop-timer state. Passing it to setStopTimer writes it back, and
-            // when true schedules the stop time again on every construction.
-            Boolean autoPlayValue = PreferenceKeys.companion.getStopTimerState(application);
-            if (autoPlayValue != null) {
-                setStopTimer(autoPlayValue.booleanValue(), application);
-                Boolean autoPlayValue2 = PreferenceKeys.companion.getAutoPlayUrlState(application);
-                if (autoPlayValue2 != null) {
-                    setAutoPlayOn(autoPlayValue2.booleanValue());
-                    setPlayerNotificationOn(PreferenceKeys.companion.getControlPlayerNotificationState(application));
-                    String username = PreferenceKeys.companion.getDisplayName(application);
-                    if (username != null) {
-                        setUsername(username);
-                    } else {
-                        throw new NullPointerException();
-                    }
-                } else {
-                    throw new NullPointerException();
-                }
-            } else {
-                throw new NullPointerException();
-            }
-        } else {
-            throw new NullPointerException();
-        }
+        setProfileImage(requirePresent(PreferenceKeys.companion.getPictureProfile(application)));
+        setPoints(PreferenceKeys.companion.getUserPoint(application));
+        setStopTime(TimeUtils.timeHelper.getStopTimeString(application));
+        // The stored stop-timer state. Passing it to setStopTimer writes it back, and when true
+        // schedules the stop time again on every construction.
+        boolean stopTimerState = requirePresent(PreferenceKeys.companion.getStopTimerState(application));
+        setStopTimer(stopTimerState, application);
+        setAutoPlayOn(requirePresent(PreferenceKeys.companion.getAutoPlayUrlState(application)));
+        setPlayerNotificationOn(PreferenceKeys.companion.getControlPlayerNotificationState(application));
+        setUsername(requirePresent(PreferenceKeys.companion.getDisplayName(application)));
     }
 
     @Override
@@ -227,20 +208,14 @@
     @Override
     public void showUserInfo(UserInfoModel userInfoModel) {
         UserInfoModel.Data data = userInfoModel.getData();
-        if (data != null) {
-            String imageProfile = data.getThumbnail();
-            if (imageProfile != null) {
-                saving.setValue(false);
-                PreferenceKeys.PreferenceStore preferenceStore = PreferenceKeys.companion;
-                Context context = AtimeApplication.Companion.getAppContext();
-                if (context != null) {
-                    preferenceStore.setPictureProfile(context, imageProfile);
-                    setProfileImage(imageProfile);
-                } else {
-                    throw new NullPointerException();
-                }
-            }
-        }
+        String imageProfile = data != null ? data.getThumbnail() : null;
+        if (imageProfile == null) {
+            return;
+        }
+        saving.setValue(false);
+        Context context = requirePresent(AtimeApplication.Companion.getAppContext());
+        PreferenceKeys.companion.setPictureProfile(context, imageProfile);
+        setProfileImage(imageProfile);
     }
 
     public void setUsername(String username) {
@@ -264,6 +239,16 @@
 
     public final LiveData<Boolean> isSaving() {
         return saving;
+    }
+
+    /**
+     * Returns the value, throwing NullPointerException when a required value is missing.
+     */
+    private static <T> T requirePresent(T value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
     }
 
     /**
